A result may hold a maintenance request or none, and code that has two successive results can only ask whether they are equal. It should also be able to learn whether the request appeared, went away, was altered or stayed the same since the earlier result, including when there is no earlier result at all. Then callers need not each work out the null cases themselves.

MaintenanceRequestResult is a response data root around one nullable field. Its class comment says that null is a valid state, RESPONSE_FIELDS declares the field as optional, and the constructor stores whatever it is given. So a pair of results has four shapes: both empty, only the later one filled, only the earlier one filled, and both filled. The only comparison on offer here is equals, which answers yes or no and so folds three different kinds of difference into one false.

That matters because the class is the outcome of a mutation: ReviseWorkOrderMutation hands its data back as a MaintenanceRequestResult. A caller that keeps the previous result probably wants to react differently to a request that vanished and to one that merely has new contents. Today it has to read the public field on both sides and sort out the nulls itself. The meaning of null belongs to this class, so I want the classification here as well.

I will add a nested enum, RequestChange, with UNCHANGED, ADDED, REMOVED and REVISED, and an instance method, changeSince, that takes the earlier result. A pair of boolean questions would be smaller, but callers would have to combine them in the right order, and nothing would stop them from forgetting a case. With an enum, each pair of results has exactly one answer. I keep equals as it is, since it answers a different question and other code may rely on it.

Take an earlier result holding request A and a later one holding null. Today equals gives false, and it gives the same false for A followed by a different request B. With changeSince the first pair gives REMOVED and the second gives REVISED. Null followed by A gives ADDED, and null followed by null gives UNCHANGED. The earlier result may itself be null, because the Kotlin response mapper casts its data to a nullable MaintenanceRequestResult. I treat that as a result without a request, so the first filled result reports ADDED and a first empty one reports UNCHANGED. The price is that an absent result and an empty one look alike, which I accept because the question is only about the request, and the method comment will say so.

When both sides are filled, the choice between UNCHANGED and REVISED rests on the equals method of MaintenanceRequest. It probably compares by value, but that still has to be checked; if it compared by identity, two identical responses would count as REVISED. Nothing else has to change, since the constructor and the field declaration stay as they are and the new method only reads. A test should pin down the four shapes, both filled with equal and with unequal requests, and a null earlier result against an empty and a filled later one. It should also swap the arguments once, so that ADDED and REMOVED cannot be confused.

@@ -9,6 +9,20 @@
  * Response data root with a single optional maintenanceRequest; null is a valid state.
  */
 public final class MaintenanceRequestResult extends ResponseDataSupport {
+
+    /**
+     * How the request in a result differs from the request in an earlier result.
+     */
+    public enum RequestChange {
+        /** Neither result has a request, or both have equal ones. */
+        UNCHANGED,
+        /** Only the later result has a request. */
+        ADDED,
+        /** Only the earlier result has a request. */
+        REMOVED,
+        /** Both results have a request, and the two are not equal. */
+        REVISED
+    }
 
     public static final ResponseField[] RESPONSE_FIELDS = new ResponseField[]{ResponseField.forObject("maintenanceRequest", "maintenanceRequest", null, true, Collections.emptyList())};
 
@@ -22,6 +36,22 @@
 
     public MaintenanceRequestResult(MaintenanceRequest maintenanceRequest) {
         this.maintenanceRequest = maintenanceRequest;
+    }
+
+    /**
+     * Tells what happened to the request since an earlier result. If there is no earlier result
+     * (null), it counts as one without a request.
+     */
+    public final RequestChange changeSince(MaintenanceRequestResult earlier) {
+        MaintenanceRequest before = earlier == null ? null : earlier.maintenanceRequest;
+        MaintenanceRequest after = this.maintenanceRequest;
+        if (before == null) {
+            return after == null ? RequestChange.UNCHANGED : RequestChange.ADDED;
+        }
+        if (after == null) {
+            return RequestChange.REMOVED;
+        }
+        return after.equals(before) ? RequestChange.UNCHANGED : RequestChange.REVISED;
     }
 
     public final boolean equals(Object obj) {
